The hidden investigation screens can only be left with the system Back button. The action bar never shows an Up arrow, even three screens deep in menu → sample list → player, so there is no on-screen way back, and pressing the action bar does nothing. The arrow should appear whenever a screen sits above the menu, disappear on the menu, and step back exactly one screen like Back does. It must stay correct after rotation or other recreation. Every screen after the menu should follow the same back stack rules so Up and Back can never disagree.

Today the activity swaps fragments in a single container. The menu goes in with a plain replace and no back stack entry. The sample list, the player and the app install screen each build their own transaction with addToBackStack(null), replace and commitAllowingStateLoss. Back works because the fragment manager pops those entries. Nothing in the activity touches the action bar, and it does not override onSupportNavigateUp. The default there probably looks for a parent activity, finds none, and returns false, so the Up affordance is simply absent.

This matters most in the deepest path. From the menu, onSelectPlayerStart pushes the list, and onListFragmentInteraction with a non-null SampleVideo pushes the player. The back stack count is then 2, yet the screen gives no hint that there is anywhere to go back to. The three push methods are also copies of one another. The player and install ones even have their own blank line. Any rule about what a pushed screen is has to be kept in step three times by hand.

The state that decides whether Up makes sense already exists: the fragment manager's back stack entry count. When it is 0 we are on the menu, and Up has nothing to pop. When it is above 0 a pushed screen is on top. So the arrow should follow that count. I will have the activity implement FragmentManager.OnBackStackChangedListener and register itself in onCreate. onBackStackChanged then refreshes the arrow through a small private helper. The helper reads getSupportActionBar and calls setDisplayHomeAsUpEnabled with whether the count is positive. I also call the helper once directly in onCreate. After recreation the fragment manager restores its back stack without firing the listener, so the arrow would otherwise start hidden on a restored player screen. The listener is removed again in onDestroy so the activity does not stay registered past its life.

I considered setting the arrow inside each push method instead. That misses every pop. Back and Up both change the stack without going through those methods, and restoration does too. Listening to the back stack covers pushes, pops and the initial state from one place. That is why I prefer it.

For the Up action itself, onSupportNavigateUp pops the back stack when the count is positive and returns true. Otherwise it falls back to super, which keeps today's behaviour on the menu. The arrow is hidden there anyway, so that path should rarely run. popBackStack throws if state has already been saved. This activity tolerates late commits through commitAllowingStateLoss, but there is no loss-tolerant pop, so I only pop when isStateSaved is false. In that window Up falls through to super instead of crashing.

getSupportActionBar can be null when the theme has no action bar. The helper returns early in that case, so on such a theme the change does nothing rather than crashing. The Robolectric start-up test builds this activity with setup(). onCreate now reaches the helper there, and the null check keeps that path safe whichever theme the layout gets.

To make sure every screen after the menu truly goes through the back stack, I fold the three copies into one private helper, pushScreen(Fragment). It holds the addToBackStack(null), replace and commitAllowingStateLoss chain, plus the same null check on the fragment manager the file already uses. startSelectSampleList, startInvestigationPlayer and startAppInstallFragment then just build their fragment and hand it over. The player still gets its sample through InvestigationPlayerFragment.newInstance, so that route is unchanged. startMenu stays as it is, because the root deliberately stays off the back stack. That is exactly what makes count 0 mean "on the menu". The method names, the callbacks onSelectPlayerStart, onSelectAppInstall and onListFragmentInteraction, and the null-sample guard are untouched. The settings screen that opens this activity through an Intent notices nothing apart from the new arrow.

Comments need care. The javadoc on startSelectSampleList explains addToBackStack(null), which no longer appears in that method. That explanation moves to pushScreen and now says Back or Up pops the entry, and the list's javadoc points there instead. The class header says Back walks through player, list and menu in reverse order. That is still true, but I add that Up does the same while a pushed screen is on top, so the header describes the whole navigation. The install method's comment, "pushed on the back stack like the list", stays accurate.

Two concrete walks show the difference. Menu, then onSelectPlayerStart, then a pick: the count is 2. Today there is no arrow, and an action bar Up does nothing. With the change the arrow shows. One Up pops to the list with count 1 and the arrow stays. A second Up pops to the menu with count 0 and the arrow disappears. Menu, then onSelectAppInstall: the count is 1 and the arrow shows. Up returns to the menu, the same as Back does today and still does.

A test should pin the arrow state. A freshly set-up activity has display-home-as-up off. After onSelectPlayerStart and executePendingTransactions it is on. Calling onSupportNavigateUp returns true, the count drops back to 0, and the arrow is off again. A second case should recreate the activity while the player is showing and check that the arrow is on right after recreation. A third case should check that onListFragmentInteraction with null still leaves the count where it was.

@@ -4,13 +4,16 @@
  * which opens either the sample video list or the app install screen. The list reports a picked
  * SampleVideo through its interaction listener, which opens the player for that sample. Each
  * screen after the menu is pushed on the back stack, so Back walks through player, list and menu
- * in reverse order.
+ * in reverse order. The action bar Up arrow follows the back stack: it is shown while a pushed
+ * screen is on top and steps back one screen, the same as Back.
  */
 package jp.obnovio.android.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.obnovio.android.R;
@@ -20,7 +23,8 @@
 import jp.obnovio.android.ui.fragment.InvestigationPlayerFragment;
 import jp.obnovio.android.ui.fragment.SampleVideoSelectFragment;
 
-public class HiddenInvestigationActivity extends AppCompatActivity implements SampleVideoSelectFragment.OnSampleListInteractionListener, InvestigationMenuFragment.InvestigateMenuCallback {
+public class HiddenInvestigationActivity extends AppCompatActivity implements SampleVideoSelectFragment.OnSampleListInteractionListener, InvestigationMenuFragment.InvestigateMenuCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,16 @@
         if (savedInstanceState == null) {
             startMenu();
         }
+        // The Up arrow follows the back stack. It is refreshed once here because a restored back
+        // stack does not notify the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -56,45 +70,24 @@
     }
 
     /**
-     * addToBackStack(null) records the swap without a name, so Back pops it and brings the
-     * previous screen back.
+     * Pushed through pushScreen, so Back or Up returns to the menu.
      */
     private void startSelectSampleList() {
-        SampleVideoSelectFragment fragment = new SampleVideoSelectFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null) return;
-        fm.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        pushScreen(new SampleVideoSelectFragment());
     }
 
     /**
      * The chosen sample reaches the player through its newInstance factory instead of a setter.
      */
     private void startInvestigationPlayer(SampleVideo sampleVideo) {
-        InvestigationPlayerFragment fragment = InvestigationPlayerFragment.newInstance(sampleVideo);
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null) return;
-
-        fm.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        pushScreen(InvestigationPlayerFragment.newInstance(sampleVideo));
     }
 
     /**
      * Pushed on the back stack like the list, so Back returns to the menu.
      */
     private void startAppInstallFragment() {
-        InvestigationAppInstallFragment fragment = new InvestigationAppInstallFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null) return;
-
-        fm.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        pushScreen(new InvestigationAppInstallFragment());
     }
 
     @Override
@@ -106,4 +99,44 @@
     public void onSelectAppInstall() {
         startAppInstallFragment();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Up does the same as Back while a pushed screen is on top. On the menu there is nothing to
+     * pop, and after state is saved a pop would throw, so the default handling is used instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+    }
+
+    /**
+     * Every screen after the menu goes through here. addToBackStack(null) records the swap
+     * without a name, so Back or Up pops it and brings the previous screen back.
+     * commitAllowingStateLoss behaves as in startMenu.
+     */
+    private void pushScreen(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) return;
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
 }
